Searching the product list for several words matches each word independently, so customers who want one particular dish also get products that merely mention those words in different places. There is no way to ask for an exact phrase, and typing double quotes looks for the quote characters themselves. Let customers put words in double quotes to match them as a phrase, with unquoted searches behaving as they do today.

At present addSearchTerms breaks the text with split(" ") and gives every piece its own group, which tries name, synonyms or all_descriptions with a LIKE pattern. The groups are probably combined so that a row has to satisfy all of them, but nothing ties the words together. A search for chicken curry therefore accepts a product with chicken in its name and curry somewhere in its descriptions. Quoting the words makes matters worse: "chicken curry" in quotes becomes the two pieces "chicken and curry", each still carrying a quote mark, so the patterns are %"chicken% and %curry"%, which hardly any product text can match.

The LIKE pattern itself already copes with a phrase, because a term containing a space is simply a longer substring. Only the splitting has to become smarter, so I leave the group building alone and let the loop run over the result of a small splitSearchTerms helper. Matching the entire input as one phrase would be simpler, but it would take away the loose search by separate words that unquoted text gives today. With the helper, "chicken curry" rice, quotes included, yields the terms chicken curry and rice, hence the patterns %chicken curry% and %rice%. Without quotes, chicken curry still yields chicken and curry.

Quotes also occur in ordinary menu text as inch marks. A search for 12" pizza must keep looking for 12" and pizza, so a quote opens a phrase only where a new term begins, and one inside a word stays part of that word. Once a phrase is open, the next quote closes it, and whatever follows starts a fresh term even without a space between.

The search probably runs again while the customer is typing, so a phrase is often still unclosed. For "chicken cur with no closing quote I take the remainder as the phrase, giving chicken cur, so the results narrow naturally before the second quote arrives. A lone quote, or a pair with only spaces inside, gives no term at all instead of a search for a quote character; that leaves the text filter empty, just as a single space does now, since split(" ") returns no pieces for it. Spaces just inside the quotes are trimmed so they cannot spoil the match.

One side effect is that two consecutive spaces no longer produce an empty term. Today that term becomes %%, which accepts any row where at least one of the three columns is non-null, so skipping it should make no practical difference, but the comment describing it has to go. Tests should pin down the terms for plain words, a closed phrase followed by a word, an unclosed phrase, a lone quote, doubled spaces and 12" pizza. Only the straight double quote counts; typographic quotes remain ordinary characters, as they are now.

@@ -188,11 +188,11 @@
   protected RestaurantsRecord restaurantRecord;
   private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
-    // Each space-separated term becomes its own group matching name, synonyms or all_descriptions
-    // with a LIKE substring pattern, so "chicken curry" adds two groups. Two consecutive spaces
-    // yield an empty term whose pattern %% matches any non-null value.
+    // Each term becomes its own group matching name, synonyms or all_descriptions with a LIKE
+    // substring pattern, so chicken curry adds two groups, while the same words typed inside
+    // double quotes add a single group that matches them as a phrase.
     private void addSearchTerms(SQuery query, String searchText) {
-      for (String searchTerm : searchText.split(" ")) {
+      for (String searchTerm : splitSearchTerms(searchText)) {
         SQuery singleSearchQuery = SQuery.newQuery();
         singleSearchQuery.expr("name", " LIKE ", "%" + searchTerm + "%")
             .or()
@@ -758,6 +758,32 @@
     //Rewind the cursor to before the first row
     cursor.moveToPosition(-1);
     return buildProductsCursor(cursor);
+  }
+
+  /**
+   * Splits the text at spaces, keeping words inside double quotes together as one term. A quote
+   * only opens a phrase at the start of a term, so the inch mark in 12" pizza stays part of its
+   * word. A phrase that is not closed yet runs to the end of the text, and empty terms are skipped.
+   */
+  private static ArrayList<String> splitSearchTerms(String text) {
+    ArrayList<String> terms = new ArrayList<>();
+    int start = 0;
+    while (start < text.length()) {
+      boolean isPhrase = text.charAt(start) == '"';
+      int termStart = isPhrase ? start + 1 : start;
+      int termEnd = text.indexOf(isPhrase ? '"' : ' ', termStart);
+      if (termEnd == -1) {
+        termEnd = text.length();
+      }
+
+      String term = text.substring(termStart, termEnd).trim();
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+      // Continues after the closing quote or the space.
+      start = termEnd + 1;
+    }
+    return terms;
   }
 
   private boolean hasSearchQuery(String newText) {
